The balloon that opens over a tapped map item is placed once, at a fixed window position worked out from where the item was on screen at that moment. When the user then pans or zooms, the item moves but the balloon stays put, so it ends up pointing at empty map, or floating over other parts of the screen once the item has scrolled away. The open balloon should stay over its item while the map moves, and close once the item leaves the map. Callers that rely on today's fixed balloon should be able to switch this off.

Today the overlay opens a balloon in one place only. In onTap, it turns the tap and each item into screen pixels, and on the first hit it calls showBalloon with the item's pixel point. showBalloon measures the view and builds a PopupWindow. It reads the map's offset in the window through getLocationInWindow and calls showAtLocation with the map origin plus the item's x minus half the measured width, and the map origin plus the item's y minus the measured height. After that nothing touches the popup again until hideBalloon dismisses it, either through a later tap or from outside.

A PopupWindow is its own window, not part of the map's view tree, so it knows nothing about map scrolling. The position passed to showAtLocation is a snapshot. Take an item at map pixel (200, 100), a balloon 100 by 40 pixels, and a map whose top left corner sits at (0, 50) in the window. The balloon opens at (150, 110). If the user drags the map 30 pixels to the right, the item is drawn at (230, 100), but the balloon is still at (150, 110), hanging over nothing. If the user keeps dragging until the item is off the map, the balloon is still there. It may then sit over whatever lies outside the map view. Zooming has the same effect, because the item's pixel position changes with the zoom level.

The overlay already has a hook that runs every time the map redraws after a pan or zoom: draw. It calls super.draw for the markers and then, when both route points exist, adds the route shape in the non-shadow pass. That is the natural place to keep the balloon in step. The alternative the code suggests is to close the balloon whenever the map moves. But draw cannot tell a pan from any other redraw, and closing on every frame would make the balloon unusable. Reopening it in draw would mean rebuilding the view and calling onBalloonOpen again on every frame, which subclasses would not expect. Moving the existing popup with PopupWindow.update keeps the same view and the same click listener, and it fires no extra callbacks.

To move the balloon, draw needs three things it does not have today: the geographic point the balloon stands over, the view, so it can use its measured size, and the last position it placed the balloon at. I keep the item's GeoPoint rather than its pixel Point, because the pixel point is exactly what goes stale. Each frame I project the GeoPoint again through mapView.getProjection().toPixels, as onTap and draw already do. I keep the view so its getMeasuredWidth and getMeasuredHeight can be read again. The view was measured once in showBalloon and its content does not change while it is open, so those values stay valid. showBalloon fills these new fields right after building the popup. hideBalloon clears the point and the view along with dismissing the popup, so "no balloon open" still means exactly what it means now.

The placement arithmetic is currently written inline inside the showAtLocation call. Since draw now needs the same result, I move it into a small private helper. Given the item's map pixel and the balloon view, it returns the window position of the balloon's top left corner, still reading the map's offset through getLocationInWindow each time. showBalloon uses it for the first placement, and the following code uses it on every frame. The two can therefore never disagree about where "just above the item" is. The existing comment with the 200 and 150 example moves into the helper together with the code it describes.

The follow step itself is another private method. It projects the stored point and checks whether the result lies within the map: x from 0 to mapView.getWidth() and y from 0 to mapView.getHeight(), both ends included. If the point is outside, it calls hideBalloon and stops. Otherwise it computes the new window position. If that position equals the last one it placed the balloon at, it does nothing, so a redraw with no movement costs no window update. If the position has changed, it stores it and calls balloon.update(x, y, -1, -1). The -1 width and height tell PopupWindow to keep the current size, so only the position changes.

draw calls this step right after super.draw and before the early return for the route shape. That early return fires whenever g1 or g2 is null, and that is always the case for overlays built with the list constructor, which also show balloons. Placing the call after the return would mean it never runs. I run it only in the non-shadow pass, for the same reason the shape is drawn only there: draw comes twice per frame, and moving the window twice is wasted work. The call is guarded by balloon being non-null, so with no balloon open, draw does exactly what it does today.

Closing the balloon when its item leaves the map is a deliberate part of this. If the balloon followed an off-map item, it would slide over the surrounding layout, or be clipped against the screen edge while still being tappable. Its bottom centre is meant to mark the item, so once the item is not on the map there is nothing left to mark. The bounds test uses the item's point, not the balloon's rectangle. A balloon over an item near the top of the map can therefore reach above the map, exactly as it can today when it first opens there.

Since this changes what users see today, I add a public switch, setBalloonFollowsMap, and default it to on. With the switch off, draw skips the follow step entirely. The balloon then keeps the window position it opened at and is never closed for leaving the map, which matches the current behaviour. Subclasses built on this overlay keep compiling and working unchanged, because the constructors, onTap, onBalloonTap, onBalloonOpen and hideBalloon keep their signatures. The only difference they see is the balloon moving with the map.

With the new lines, the earlier example goes like this. The balloon opens at (150, 110). After the 30 pixel drag to the right, the next non-shadow draw projects the item to (230, 100), computes (180, 110), sees that it differs from the stored (150, 110), and updates the popup there. If the drag continues until the item projects to x = -5, the bounds test fails and hideBalloon dismisses the popup and clears the stored point and view. A later tap on the item opens a fresh balloon through the usual path. With setBalloonFollowsMap(false), the same drags leave the balloon at (150, 110) the whole time.

There are some edge cases. An item exactly on the map's edge, at x = 0 or x = getWidth(), counts as inside. showBalloon calls hideBalloon first, so opening a second balloon clears the first one's point and view before the new ones are stored, and draw can never move the new popup using the old item. hideBalloon called from outside while the map is moving also clears the point, so the guard on balloon in draw keeps the follow step from running on a dismissed popup. Dismissing a popup from inside draw is safe for a PopupWindow, because its window is separate from the map view being drawn.

The comments need updating. The header comment at the top of the file says the balloon is placed just above the item, and the class Javadoc describes the balloon only as opened on tap. I extend both to say that the balloon follows its item and closes when the item leaves the map, and the Javadoc names the switch. The comment in draw about the shape still holds. I add a short comment above the new call to explain why it runs before the shape's early return and only in the non-shadow pass.

A test should pin down the following. An open balloon ends up at the helper's position for the item's new pixel point after the map's projection changes. No update is issued when the projection has not changed. The balloon is dismissed, and hideBalloon's state is cleared, once the item projects outside the map's width or height. With the switch off, the position stays at its opening value through any number of draws. It is also worth checking that the shadow pass never moves the balloon, and that list-built overlays, whose g1 and g2 are null, still follow their items.

@@ -1,5 +1,6 @@
 /*
- * Shows map items and, when a tap hits one, places a popup balloon just above it; a tap elsewhere
+ * Shows map items and, when a tap hits one, places a popup balloon just above it and keeps it there
+ * while the map is panned or zoomed, closing it once the item leaves the map; a tap elsewhere
  * closes the balloon and falls through to the base class. At most one balloon is open at a time,
  * held in the balloon field and always dismissed before a new one opens. Subclasses supply the
  * items through size and createItem and can react through onBalloonTap and onBalloonOpen.
@@ -26,8 +27,10 @@
 
 /**
  * Item overlay that opens a BalloonOverlayView above an item when the item is tapped, and reports
- * a tap on the balloon through onBalloonTap. Built with two points instead of a list, it draws one
- * piece of a route: mode 1 the start, mode 2 the line from g1 to g2, mode 3 the end.
+ * a tap on the balloon through onBalloonTap. The open balloon follows its item as the map is
+ * panned or zoomed and closes when the item leaves the map, unless setBalloonFollowsMap turns this
+ * off. Built with two points instead of a list, it draws one piece of a route: mode 1 the start,
+ * mode 2 the line from g1 to g2, mode 3 the end.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
@@ -54,6 +57,17 @@
 	private int mode;
 	private int defaultColor;
 	private PopupWindow balloon;
+	/**
+	 * The open balloon's view and the point it stands over, kept so draw can move the balloon when
+	 * the map is panned or zoomed; both are null while no balloon is open.
+	 */
+	private View balloonView;
+	private GeoPoint balloonPoint;
+	/** Last window position the balloon was placed at, so an unmoved map costs no update. */
+	private int balloonX;
+	private int balloonY;
+	/** Whether an open balloon follows its item as the map moves; on unless turned off. */
+	private boolean balloonFollowsMap = true;
 
 	public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView, GeoPoint g1,
 			GeoPoint g2, int mode, int defaultColor, int fromWhere) {
@@ -86,11 +100,22 @@
 	protected void onBalloonOpen(int index) {
 	}
 
+	/**
+	 * Chooses whether an open balloon stays over its item while the map is panned or zoomed. When
+	 * off, the balloon keeps the window position it opened at and is not closed when the item
+	 * leaves the map.
+	 */
+	public void setBalloonFollowsMap(boolean follows) {
+		this.balloonFollowsMap = follows;
+	}
+
 	public void hideBalloon() {
 		if (balloon != null) {
 			balloon.dismiss();
 			balloon = null;
 		}
+		balloonView = null;
+		balloonPoint = null;
 	}
 
 	/** Opens the balloon of the first item whose marker holds the tapped point. */
@@ -130,20 +155,55 @@
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		balloon = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// the balloon's bottom centre sits above the item's point
+		balloonView = view;
+		balloonPoint = item.getPoint();
+		int[] location = balloonLocation(at, view);
+		balloonX = location[0];
+		balloonY = location[1];
+		balloon.showAtLocation(mapView, Gravity.NO_GRAVITY, balloonX, balloonY);
+		onBalloonOpen(index);
+	}
+
+	/**
+	 * Window position of the balloon's top left corner for an item at the given map pixel: the
+	 * balloon's bottom centre sits above the item's point.
+	 */
+	private int[] balloonLocation(Point at, View view) {
 		int[] origin = new int[2];
 		mapView.getLocationInWindow(origin);
 		// With the item at x=200 and a balloon 100 pixels wide, the left edge lands at 150 plus
 		// the map's offset in the window.
-		balloon.showAtLocation(mapView, Gravity.NO_GRAVITY,
-				origin[0] + at.x - view.getMeasuredWidth() / 2,
-				origin[1] + at.y - view.getMeasuredHeight());
-		onBalloonOpen(index);
+		return new int[] { origin[0] + at.x - view.getMeasuredWidth() / 2,
+				origin[1] + at.y - view.getMeasuredHeight() };
+	}
+
+	/**
+	 * Moves the open balloon to stay over its item after the map has been panned or zoomed, and
+	 * closes it once the item's point leaves the map.
+	 */
+	private void followBalloon() {
+		Point at = mapView.getProjection().toPixels(balloonPoint, new Point());
+		if (at.x < 0 || at.y < 0 || at.x > mapView.getWidth() || at.y > mapView.getHeight()) {
+			hideBalloon();
+			return;
+		}
+		int[] location = balloonLocation(at, balloonView);
+		if (location[0] == balloonX && location[1] == balloonY) {
+			return;
+		}
+		balloonX = location[0];
+		balloonY = location[1];
+		balloon.update(balloonX, balloonY, -1, -1);
 	}
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
+		// An open balloon is moved once per frame, in the non-shadow pass and before the shape's
+		// early return, so it keeps up with panning and zooming on every overlay.
+		if (balloonFollowsMap && balloon != null && !shadow) {
+			followBalloon();
+		}
 		// Markers are drawn by super first; the shape is added only in the non-shadow pass, so it
 		// is drawn once per frame and only when both points exist.
 		if (g1 == null || g2 == null || shadow) {
